Preset ad lookups can give an answer stitched together from two different configs. The config is loaded in the background and swapped in when ready, yet a single lookup consults it several times: once to find the position type, again to check that type, and again to fetch its item. If the swap lands in between, a caller can be told a preset is available and receive blank settings, or the lookup can crash if the new config is missing. Each lookup should be answered entirely from one config. Results when no swap happens must stay as they are.

The config field is public and volatile, and loadConfig assigns it from lock.load(context). Volatile guarantees that a reader sees the latest reference, but it says nothing about two reads returning the same reference. Every lookup here reads the field more than once, so the real question is what happens when the assignment falls between two of those reads.

The clearest case is getIntOption. When the type is 0 it asks getPositionType for one, which reads config. Then isTypeEnabled reads config again to decide whether the type is present. Finally findConfigItem reads it a third time to fetch the item. Those three steps are meant to describe one decision, but nothing ties them to the same config.

The damage comes from the way findConfigItem handles a miss. If no item matches, it returns a new PresetAdTypeConfig.AdConfigItem instead of signalling failure. That is reasonable for a direct caller, but getIntOption calls toResult(true) on whatever comes back. So a type that passes the check and then disappears turns into a result built from a blank item, which probably looks successful to whoever receives it.

Take a config that is enabled and holds one item of type 5 with the id "p1", and call getIntOption("p1", 0) with no cached position config for that key. Today getPositionType gives 5 and isTypeEnabled(5) gives true, assuming the device check does not veto it. If config is now replaced by one without type 5, findConfigItem(5) returns a blank item and the method returns its toResult(true). With one config held for the whole call, the same sequence returns the real type 5 item from the config the call started with.

There is a smaller version of the same problem inside each loop. The condition config != null && config.enabled performs two reads, and the loop header reads config.items in a third. The null checks suggest that a null config is considered possible, and lock.load may be a source of it, though that still has to be checked. If null arrives after the condition, the loop header throws a NullPointerException despite the check directly above it. With getIntOption("p1", 5), that means an exception where the caller expects an AdResult.

The remedy I want is to read the field once at the entrance of each public lookup and pass that reference down. The code that does the work then takes the config as an argument and cannot reach for the field by accident. Making these helpers static enforces this, because a static method has no access to the instance field at all.

A lock around the lookups and the assignment would also work, but it is a poor fit. The lookups call out to AdConfigCache, SessionManager and MmkvHelper, and holding a lock across those invites contention and ordering trouble for something that is only a question of which reference is used. An index built at load time would make lookups quicker, but config is a public field, so anything that assigns it directly would leave the index stale. Reading the reference once has neither problem.

I also want the check and the fetch to become a single operation. Today isTypeEnabled walks the items to see whether a type is there, and findConfigItem walks them again with the same comparison to get it. If one helper returns the first matching item or null, then being present means having the item in hand, and the blank fallback can no longer slip into a success path. The fallback itself belongs only in findConfigItem, whose callers may rely on never receiving null.

Three flavours of that lookup are needed, because the present methods differ slightly. findConfigItem ignores the device check, so the plain selection must ignore it too. isTypeEnabled applies DeviceChecker and SessionManager first and only then looks at the config. isTypeActive tests the config first and reaches the device check only if the config is usable. The results could be had from two helpers, but shouldSkipReport may do more than return a flag, so I keep the order in which those calls happen today.

In getPositionType the cached position config still takes precedence over the presets, and a null ids on an item is still skipped. An unknown key still yields 0. When several items share a type, the first one wins, as both existing loops already have it: one returns on the first match and the other breaks out at it.

getBooleanOption needs the same treatment, since it resolves the type, checks it with isTypeActive and then calls findConfigItem. The guide check sits between those steps and reads stored preferences, which stretches the window a little. I keep computing it before the type check and keep all three conditions, so the only difference is that the returned item is the very one that was checked. The reference is taken after the early return for a false defValue, where no config is needed.

hasKey is shorter but has the same fault: the type comes from one read and the activity check from others. AdConfigLoader branches on it with the placement id, and AdConfigManager returns the getIntOption result directly, so both benefit without any change on their side. What this does not do is tie a hasKey call to a later getIntOption call; those remain separate lookups, and a swap between them can still give different answers. Each answer is at least coherent in itself.

A call that starts just before a swap now finishes on the older config. That is acceptable, since it gives the answer that would have been correct a moment earlier, and the next call picks up the new one. The guarantee covers the reference only: if some code altered enabled or items on a config already in use, a lookup could still notice. loadConfig replaces the whole object, so I expect that does not happen, and a short comment on the field should record that it is replaced as a whole and read once per lookup.

A test should force the swap at a known point instead of racing threads. Because config is public, a test can make the stand-in for SessionManager or the position cache reassign it during the call, then assert that getIntOption("p1", 0) either returns the item of the first config or reports failure, never a blank success. The same setup with null as the replacement should produce no exception. Beside those, plain cases with a stable config should pin the unknown key, the disabled config, an item with null ids, two items of the same type, and findConfigItem returning a non-null blank item for a missing type.

@@ -11,6 +11,8 @@
     public static PreferenceStore instance;
     public final ConfigLock lock = new ConfigLock();
 
+    // Replaced as a whole by init and loadConfig. A lookup must read it only once and pass
+    // that instance on, otherwise its answer can mix two configs.
     public volatile PresetAdTypeConfig config;
 
     public static PreferenceStore getInstance() {
@@ -32,13 +34,17 @@
     }
 
     public final int getPositionType(String key) {
+        return resolvePositionType(config, key);
+    }
+
+    private static int resolvePositionType(PresetAdTypeConfig current, String key) {
         PositionConfigBean positionConfig = AdConfigCache.loadPositionConfig(key);
         if (positionConfig != null) {
             return positionConfig.getAdPositionType();
         }
 
-        if (config != null && config.enabled) {
-            for (PresetAdTypeConfig.AdConfigItem adConfigItem : config.items) {
+        if (isUsable(current)) {
+            for (PresetAdTypeConfig.AdConfigItem adConfigItem : current.items) {
                 if (adConfigItem.ids != null) {
                     for (String id : adConfigItem.ids) {
                         if (id.equals(key)) {
@@ -53,58 +59,71 @@
     }
 
     public final boolean isTypeActive(int type) {
-        return config != null && config.enabled && isTypeEnabled(type);
+        return selectActiveItem(config, type) != null;
     }
 
     public final boolean isTypeEnabled(int type) {
-        if (DeviceChecker.isEnabled() && SessionManager.getInstance().shouldSkipReport()) {
-            return false;
-        }
+        return selectEnabledItem(config, type) != null;
+    }
 
-        if (config != null && config.enabled) {
-            for (PresetAdTypeConfig.AdConfigItem adConfigItem : config.items) {
+    public final PresetAdTypeConfig.AdConfigItem findConfigItem(int type) {
+        PresetAdTypeConfig.AdConfigItem item = selectItem(config, type);
+        return item != null ? item : new PresetAdTypeConfig.AdConfigItem();
+    }
+
+    private static boolean isUsable(PresetAdTypeConfig current) {
+        return current != null && current.enabled;
+    }
+
+    /**
+     * Returns the first item of the type, or null when the config is unusable or has none.
+     */
+    private static PresetAdTypeConfig.AdConfigItem selectItem(PresetAdTypeConfig current, int type) {
+        if (isUsable(current)) {
+            for (PresetAdTypeConfig.AdConfigItem adConfigItem : current.items) {
                 if (type == adConfigItem.type) {
-                    return true;
+                    return adConfigItem;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
-    public final PresetAdTypeConfig.AdConfigItem findConfigItem(int type) {
-        PresetAdTypeConfig.AdConfigItem result = null;
-
-        if (config != null && config.enabled) {
-            for (PresetAdTypeConfig.AdConfigItem adConfigItem : config.items) {
-                if (type == adConfigItem.type) {
-                    result = adConfigItem;
-                    break;
-                }
-            }
+    /**
+     * Like selectItem, but also null when the device check rules the presets out.
+     */
+    private static PresetAdTypeConfig.AdConfigItem selectEnabledItem(PresetAdTypeConfig current, int type) {
+        if (DeviceChecker.isEnabled() && SessionManager.getInstance().shouldSkipReport()) {
+            return null;
         }
 
-        if (result == null) {
-            result = new PresetAdTypeConfig.AdConfigItem();
-        }
+        return selectItem(current, type);
+    }
 
-        return result;
+    /**
+     * Like selectEnabledItem, but runs the device check only for a usable config.
+     */
+    private static PresetAdTypeConfig.AdConfigItem selectActiveItem(PresetAdTypeConfig current, int type) {
+        return isUsable(current) ? selectEnabledItem(current, type) : null;
     }
 
     @Override
     @NonNull
     public AdResult getIntOption(String key, int type) {
+        PresetAdTypeConfig current = config;
         if (type == 0) {
-            type = getPositionType(key);
+            type = resolvePositionType(current, key);
         }
 
-        if (!isTypeEnabled(type)) {
+        PresetAdTypeConfig.AdConfigItem item = selectEnabledItem(current, type);
+        if (item == null) {
             AdResult result = new AdResult();
             result.success = false;
             return result;
         }
 
-        return findConfigItem(type).toResult(true);
+        return item.toResult(true);
     }
 
     @Override
@@ -116,7 +135,8 @@
 
     @Override
     public boolean hasKey(String key) {
-        return isTypeActive(getPositionType(key));
+        PresetAdTypeConfig current = config;
+        return selectActiveItem(current, resolvePositionType(current, key)) != null;
     }
 
     @NonNull
@@ -130,12 +150,13 @@
             return blankResult;
         }
 
-        int type = getPositionType(key);
+        PresetAdTypeConfig current = config;
+        int type = resolvePositionType(current, key);
         boolean positionFlag = type == 5;
         boolean showGuide = shouldShowGuide(key);
-        boolean checkType = isTypeActive(type);
-        if (positionFlag && showGuide && checkType) {
-            return findConfigItem(type).toResult(true);
+        PresetAdTypeConfig.AdConfigItem item = selectActiveItem(current, type);
+        if (positionFlag && showGuide && item != null) {
+            return item.toResult(true);
         }
 
         return blankResult;
